The column layout ignores the right margin. The margin setup receives a right-margin distance, which callers already pass, but it never uses it. The column after the last grid line keeps the sheet's default width, while the left margin and the top and bottom margin rows are sized properly. The exported sheet should end with a right margin column of the requested width, so the page mirrors the printed one. Callers should also be able to adjust that column afterwards, as they already can for the bottom margin row.

Today initCols pairs consecutive vertical lines into content columns starting at column 1 and sets column 0 to the left margin width. Its rightMargin parameter is accepted and documented as the distance between the page's right edge and the coordinate lines, but nothing reads it. initRows, by contrast, creates a top margin row and a bottom margin row and remembers the bottom one in lastRow, so setLastRowHeight can resize it later. The horizontal layout is therefore lopsided: the page has a left margin but no right one. The caller already passes margins[3] as rightMargin, so the value is present and simply dropped.

I want the right margin to mirror the bottom margin row. After the loop, i is the first column past the last content column. I set that column to getColWidth(rightMargin) and keep the index in a new lastCol field. A public setLastColWidth then resizes it the same way setLastRowHeight does for rows. I convert the margin with the single-argument getColWidth, unscaled by wReduce, because that is how the left margin is already treated. Scaling only the right side would make the two margins inconsistent. I considered reading a para option, as initRows does for "turnoffpaging". That option concerns vertical page breaks, though, and has no natural meaning for columns, so I leave para out of initCols.

As an example, take a left margin of 10, a right margin of 8, and vertical lines at 0, 40 and 100. Today column 0 gets getColWidth(10), column 1 gets the converted 40 and column 2 the converted 60. Column 3 keeps whatever default width the sheet has, and the 8 is lost. Afterwards column 3 gets getColWidth(8) and lastCol becomes 3. With a single vertical line the loop never runs, so the right margin lands in column 1 directly after the left margin. An empty list still throws from the first next(), as before.

The margin column should not collide with content. Cells probably map to X1+Xstart+1 through X2+Xstart with X2 an exclusive bound, so with Xstart 0 the last covered column is the last content column, one before the margin. That still has to be checked for any caller that passes a non-zero Xstart. The header comment describing the grid layout needs a sentence about the new column so it stays accurate. The initCols comment about n lines giving n-1 content columns remains true.

lastCol starts at 0, like lastRow. Calling setLastColWidth before initCols would therefore overwrite the left margin column, which matches the existing precondition on setLastRowHeight, and I document it the same way. A test should build a sheet, call updateSheet and then initCols with three lines. It should assert that the column after the content columns has the right margin width, that the left margin and content widths are unchanged, and that setLastColWidth changes only that final column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a POI sheet as a grid that mirrors a printed page, then writes cells into it. initRows
  * and initCols must run first: they turn coordinate lines into row heights and column widths, with
- * a margin row and a margin column at index 0, so every later grid index is shifted by one.
+ * a margin row and a margin column at index 0, so every later grid index is shifted by one. initCols
+ * also gives the column after the last content column the right margin width.
  * outputCell dispatches by cell type to text, picture, barcode or container styling, and merges
  * spans through mergeCells, which marks covered grid positions in a boolean map the caller owns.
  * Pictures are shared through a digest-keyed cache of workbook picture indices. Container styles
@@ -220,6 +221,28 @@
             _sheet.setColumnWidth(i, getColWidth(width, wReduce));
             i++;
         }
+        // 设置右侧边距宽度：最后一列内容之后的一列为右边距，与左边距一样不做缩小
+        _sheet.setColumnWidth(i, getColWidth(rightMargin));
+        // Kept so setLastColWidth can later give this column another right-margin width.
+        lastCol = i;
+    }
+
+    /**
+     * Index of the right margin column set by the last initCols call, reused by
+     * setLastColWidth.
+     */
+    private int lastCol = 0;
+
+    /**
+     * 设置最后一列（右边距）的列宽
+     * 
+     * @param rightMargin
+     *            页面右部与坐标线隔距
+     */
+    public void setLastColWidth(float rightMargin) {
+        // Uses the index stored by the last initCols call, so initCols must have run on this
+        // sheet first.
+        _sheet.setColumnWidth(lastCol, getColWidth(rightMargin));
     }
 
     /**
